Submitting a leave application accepts date ranges that make no sense. A To Date earlier than the From Date is sent to the server as it stands. Date text that is not in the expected day-monthName-year form only fails through an incidental exception, and its raw message, such as an array index error, is what the user sees in the toast. Submission should be refused, with a clear toast naming the field, whenever a date is malformed or the To Date falls before the From Date. A same-day leave must still be accepted.

Today onClick checks only that both date fields and the reason are non-blank. It then splits each field's text on "-", passes the middle part through activity.monthNumber, and glues the parts back together as day-monthNumber-year. Nothing looks at how the two dates relate. A From Date of the 10th and a To Date of the 5th of the same month pass straight through into leaveFromDate and leaveToDate, and SaveLeaveTask is started with a range that ends before it begins. Whatever the server does with that, the app has already told the user nothing was wrong.

The second weakness is in the same few lines. The comment admits that text with fewer than three dash-separated parts throws, and that the catch reports it. What the catch reports is ex.getMessage(). For an index exception that is an internal message about array lengths and indexes, which means nothing to someone filling in a leave form. A day or year that is not a number is not noticed at all. It is copied into the JSON as text.

I want one place that turns picker text into its three validated parts, and one way to compare two such dates. I will add a private helper, splitPickerDate, that takes the field text and a field name. It requires exactly three parts. It maps the month through monthNumber and requires that the day parses to 1–31, the month number to 1–12 and the year to any integer. If any of that fails it throws an IllegalArgumentException whose message is "Pls enter a valid " followed by the field name. It returns the day, the month number and the year as strings, unchanged from what the old code glued together, so the date strings sent to the server keep exactly their present form.

For ordering I will add dateKey, which turns those three parts into year × 10000 + month × 100 + day. That gives an integer that grows with the date and can be compared with a plain less-than. I considered building Calendar or Date objects. But the file works in this three-part text everywhere, and parsing with a date formatter would bring in locale handling for month names that monthNumber already owns. A numeric key over parts that have already been validated is simpler and cannot disagree with what is sent.

The rejection flows through the existing error path. The validation and the order check throw IllegalArgumentException inside the try. The catch already turns any exception into a toast of its message, and the toast is shown at the end of onClick. That keeps the file's single-toast structure intact, and the success path is still the only one that returns early after starting the task. The order check compares with strict less-than, so equal keys, a leave on a single day, still go through. The order message is "To Date cannot be before From Date". The format message reuses the "Pls enter" wording the other checks in this file already use.

A detail about NumberFormatException matters here. It is a subclass of IllegalArgumentException. Inside the helper I catch NumberFormatException from the three parseInt calls and rethrow the friendly message. The range check throws a plain IllegalArgumentException inside the same try, and that one is not caught by the NumberFormatException handler, so it propagates with its own message, which is the same text anyway. If monthNumber returns null for a name it does not know, Integer.parseInt(null) throws NumberFormatException, so that case also ends in "Pls enter a valid From Date" rather than a null pointer. I don't know for certain how monthNumber treats unknown names. If it throws something of its own, that still lands in the outer catch as it does today.

The helper reads the fromDate and toDate strings already taken from the fields at the top of onClick, not getText() again. Within one click those are the same text, so nothing changes in what is parsed. The From Date is validated before the To Date, matching the order of the blank checks above, so a form with both dates broken reports the From Date first.

Two examples show the difference. Suppose the From field holds "10-" followed by the March name and "-2024", and the To field holds "05-" followed by the same name and "-2024". Assume monthNumber maps that name to "03". Today the JSON carries leaveFromDate "10-03-2024" and leaveToDate "05-03-2024", and the task runs. After the change the keys are 20240310 and 20240305, the second is smaller, and the user sees "To Date cannot be before From Date" with no request made. If the To field instead holds "10-" with the same month and year, both keys are 20240310 and the application is sent exactly as before.

Now take a From field holding only "10-2024". Today split gives two parts, aryDt[2] throws, and the toast shows whatever the index exception's message happens to be. After the change the length check fails first and the toast reads "Pls enter a valid From Date".

Split on "-" drops trailing empty strings. Text like "10-Mar-" therefore yields two parts and is caught by the length check. Text with an empty middle part yields three parts, and the empty month name goes to monthNumber, whose result then fails the numeric check. A day of 31 in a thirty-day month passes the 1–31 range. Checking real month lengths would mean reimplementing calendar rules for text that normally comes from a date picker. I leave that to the picker and the server. The key comparison stays correct for such values in any case.

Two comments become false and need mending. The header describes the listener as building the application whenever both dates and a reason are present. The comment above the conversion says short text throws and the catch reports it. Both have to describe the new checks and messages. The catch comment should also mention that these validation messages reach the user through it. The same-day AM/PM combination, such as a From half of PM and a To half of AM on one date, is not part of this fix. The spinner values are not defined in this file, and I don't want to guess their text.

A test should pin down several cases. A To Date before the From Date produces the order toast and no SaveLeaveTask. Equal dates are still submitted, with the same leaveFromDate and leaveToDate strings as today. A two-part From Date gives "Pls enter a valid From Date". A non-numeric day in the To field gives "Pls enter a valid To Date". A valid range across a year boundary, from late December to early January, is accepted. That last case is where a naive day-first string comparison would go wrong and the year-first key does not.

@@ -1,6 +1,8 @@
 /*
- * Validates the leave form. If both dates and a reason are present, it builds a JSON leave
- * application and starts SaveLeaveTask with it. The dates are read in the day-monthName-year form
+ * Validates the leave form. If both dates and a reason are present, both dates are well formed and
+ * the To Date is not before the From Date, it builds a JSON leave application and starts
+ * SaveLeaveTask with it. A malformed date or a reversed range is reported in a toast instead.
+ * The dates are read in the day-monthName-year form
  * the picker listeners write, and are sent as day-monthNumber-year. Other values come from the
  * activity's fields, the AM/PM spinners, the leave days label and the login preferences.
  */
@@ -68,15 +70,17 @@
                 String strUserId = userPrefs.getString(activity.getString(R.string.login_user_id), "");
 
                 // For example, "07-" + monthName(3) + "-" + year becomes "07-" +
-                // monthNumber(monthName(3)) + "-" + year. Text with fewer than three
-                // dash-separated parts throws an exception, which the catch reports.
-                String[] aryDt = fromDateEditTxt.getText().toString().split("-");
-                String month = activity.monthNumber(aryDt[1]);
-                String fromDateStr = aryDt[0] + "-" + month + "-" + aryDt[2];
-
-                aryDt = toDateEditTxt.getText().toString().split("-");
-                month = activity.monthNumber(aryDt[1]);
-                String toDateStr = aryDt[0] + "-" + month + "-" + aryDt[2];
+                // monthNumber(monthName(3)) + "-" + year. Text that is not three dash-separated
+                // parts with a numeric day, a known month name and a numeric year is rejected with a
+                // message naming the field. A To Date before the From Date is rejected too; the same
+                // day is allowed. Both rejections reach the catch, which shows them in a toast.
+                String[] fromParts = splitPickerDate(fromDate, "From Date");
+                String[] toParts = splitPickerDate(toDate, "To Date");
+                if (dateKey(toParts) < dateKey(fromParts)) {
+                    throw new IllegalArgumentException("To Date cannot be before From Date");
+                }
+                String fromDateStr = fromParts[0] + "-" + fromParts[1] + "-" + fromParts[2];
+                String toDateStr = toParts[0] + "-" + toParts[1] + "-" + toParts[2];
 
                 String fromAmPm = ((Spinner) activity.findViewById(R.id.fromDateAmPmSpinner)).getSelectedItem().toString();
                 String toAmPm = ((Spinner) activity.findViewById(R.id.toDateAmPmSpinner)).getSelectedItem().toString();
@@ -124,10 +128,38 @@
                 return;
             } catch (Exception ex) {
                 // Any failure from parsing, view lookups or JSONObject.put is shown as its message
-                // in a toast.
+                // in a toast. This includes the invalid-date and date-order messages above.
                 toast = Toast.makeText(activity, ex.getMessage(), Toast.LENGTH_SHORT);
             }
         }
         toast.show();
     }
+
+    // Splits picker text of the form day-monthName-year into day, monthNumber and year. The day
+    // must be a number from 1 to 31, the month name must map to a month number from 1 to 12 and
+    // the year must be a number; otherwise the exception message names the field.
+    private String[] splitPickerDate(String text, String fieldName) {
+        String[] aryDt = text.split("-");
+        if (aryDt.length != 3) {
+            throw new IllegalArgumentException("Pls enter a valid " + fieldName);
+        }
+        String month = activity.monthNumber(aryDt[1]);
+        try {
+            int day = Integer.parseInt(aryDt[0]);
+            int monthValue = Integer.parseInt(month);
+            Integer.parseInt(aryDt[2]);
+            if (day < 1 || day > 31 || monthValue < 1 || monthValue > 12) {
+                throw new IllegalArgumentException("Pls enter a valid " + fieldName);
+            }
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Pls enter a valid " + fieldName);
+        }
+        return new String[] { aryDt[0], month, aryDt[2] };
+    }
+
+    // Orders a date split by splitPickerDate as year, month, day, so a later date gives a larger
+    // number.
+    private int dateKey(String[] parts) {
+        return Integer.parseInt(parts[2]) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[0]);
+    }
 }
